When an order already holds a casco end, insurance end or next annual check date, that date is shown in its field, but tapping to open the date picker still starts the calendar on the day the fragment was created, usually today. The same happens after a date is typed by hand. The user has to scroll back through months or years to reach a date that is already on screen. Each of the three pickers should open on the date its field currently holds, and keep today's date only when the field holds none.

Right now `initDateViews` builds each of the three `DatePickerDialog` objects once per view. It passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` as their starting date, and at that moment the shared `calendar` still holds `Calendar.getInstance()`. The three `openDatePicker...` methods then only call `show()`. Nothing ever moves a dialog to the date its field holds. `displayData` pushes the stored dates into the watchers with `setDate`, and the user can type a date through the same watcher, but the dialogs never learn about either. So the picker and the field disagree about which day is current.

The field's date already lives in its `DateTextWatcher`, and `save` reads it from there with `getDate()`. The natural source is that watcher, not a parse of the field text. The field text may still be the "ddmmyyyy" placeholder, or a pattern that differs from `dateFormatter`, and the class deliberately never parses it. `getDate()` is handed straight to the model's setters, and the document date from the same model goes through `dateFormatter.format`, so it is probably a `java.util.Date`. I will still check that in the watcher. I will write one private helper that takes the dialog and its watcher, reads the date, and, when it is not null, moves the shared `calendar` to it with `setTime`. It then calls `updateDate` on the dialog with the year, month and day from the calendar, and finally shows the dialog. The three public openers keep their names and `View` parameters, because the activity calls them as click handlers. They just delegate to the helper.

I considered rebuilding the dialogs in the openers with the watcher's date as the starting values. That would throw away the dialog objects `initDateViews` keeps on purpose and duplicate the anonymous `onDateChanged` overrides. `updateDate` on the existing dialog does the same job in one call. Another option was to move the dialogs in `displayData` right after `setDate`. That covers stored dates but misses dates typed by hand later, so doing it at open time is the only place that sees the latest value.

Borrowing the shared `calendar` to split the date into fields is harmless. Each listener already sets it to the picked day before formatting, and no dialog reads it again after construction. Calendar months are zero-based like the picker's, so no offset is needed. One consequence I will accept and note: `updateDate` probably notifies the picker's date-changed listener, which is the overridden `onDateChanged`. That means opening the picker rewrites the field with `dateFormatter.format` of the same day. This matches what already happens on every movement of the spinner, and the day does not change. Whether the text looks identical depends on the watcher's pattern versus `DATE_FORMAT`, which still has to be checked.

For a null date the helper leaves the dialog where it is and just shows it. That keeps today's behaviour for an empty field: the construction day, or the last day picked in that dialog. The watcher is built with its own `Calendar.getInstance()`, so for a placeholder field it may well return today rather than null. Either way the picker starts on today.

Take a stored casco end of 15 March 2025, opened on 10 June 2024. Today the field shows the March 2025 date, but the dialog opens on year 2024, month 5, day 10. With the helper, `getDate()` returns the March date, `calendar` is set to it, and `updateDate(2025, 2, 15)` makes the dialog open on 15 March 2025. If the user instead types 01 January 2026 into the insurance field, today's dialog still opens on 10 June 2024. With the helper it opens on 1 January 2026.

The class gains `import java.util.Date;`. Three comments need mending because they now say something false or incomplete: the one on `calendar`, which claims its value at `initDateViews` time supplies every dialog's starting day; the one on the dialog fields; and the Javadoc of the openers. Callers see no signature change, and `save` and `displayData` are untouched.

A test should load an order with a stored date, open each picker and assert the dialog's `DatePicker` year, month and day match that date. It should also cover a watcher returning null, where the dialog keeps its previous date. Finally it should confirm that cancelling after opening leaves the same day in the field, and that `save` still writes that day back.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
@@ -65,8 +66,8 @@
     /**
      * One calendar is shared by all three date pickers. Each listener sets it to the picked day
      * before formatting it, so after a choice it holds that day rather than the current one. Its
-     * value at the moment initDateViews runs supplies the starting year, month and day of every
-     * dialog.
+     * value at the moment initDateViews runs supplies the year, month and day each dialog is built
+     * with; showDatePickerAt also moves it to a field's date when a dialog is opened.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -129,7 +130,8 @@
      */
     private DateTextWatcher cascoEndDateTW,insuranceEndDateTW,nextAnnualCheckDateTW;
     /**
-     * Built once per view in initDateViews and shown only by the three openDatePicker methods.
+     * Built once per view in initDateViews and shown only by the three openDatePicker methods,
+     * which first move each dialog to the date its field's watcher holds.
      */
     private DatePickerDialog cascoEndDatePickerDialog,insuranceEndDatePickerDialog,nextAnnualCheckDatePickerDialog;
 
@@ -557,24 +559,41 @@
     }
 
     /**
-     * Shows the dialog built in initDateViews, so it can only be used after onCreateView has run;
-     * the View parameter fits a click-handler signature.
+     * Shows the dialog built in initDateViews, opened on the date the casco end field currently
+     * holds, so it can only be used after onCreateView has run; the View parameter fits a
+     * click-handler signature.
      */
     public void openDatePickerForCascoEndDate(View view) {
-        cascoEndDatePickerDialog.show();
+        showDatePickerAt(cascoEndDatePickerDialog, cascoEndDateTW);
     }
 
     /**
      * Same as above for the insurance end date dialog.
      */
     public void openDatePickerForInsurerEndDate(View view) {
-        insuranceEndDatePickerDialog.show();
+        showDatePickerAt(insuranceEndDatePickerDialog, insuranceEndDateTW);
     }
 
     /**
      * Same as above for the next annual check dialog.
      */
     public void openDatePickerForNextAnualCheck(View view) {
-        nextAnnualCheckDatePickerDialog.show();
+        showDatePickerAt(nextAnnualCheckDatePickerDialog, nextAnnualCheckDateTW);
+    }
+
+    /**
+     * Moves the dialog to the date its field's watcher holds before showing it, so a stored or
+     * typed date is where the picker starts. A null date leaves the dialog on the day it already
+     * shows. updateDate goes through the overridden onDateChanged, which writes that same day
+     * into the field.
+     */
+    private void showDatePickerAt(DatePickerDialog dialog, DateTextWatcher watcher) {
+        Date date = watcher.getDate();
+        if (date != null) {
+            calendar.setTime(date);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 }
